The scan tests only ever look up a barcode when it is the sole one registered, so a lookup that returned the wrong product would go unnoticed. Cover scanning when several products have barcodes, so that each code is proven to search its own product's name.

The product barcode test registers a single code, 6901234567892 with the name 阿司匹林肠溶片, and then photographs that same code. With one entry in the store, the right name is also the only name. A lookup that ignored the scanned digits and handed back whatever product it found first would still produce 阿司匹林肠溶片, so the test cannot tell a real match from a lucky one.

I want a case with two registered barcodes, scanned one after the other in the same session. Adding a second registration to the present test and scanning only one code would be shorter, but it would catch only half the faults: a lookup that always picks the first entry passes if I scan the first, and one that always picks the last passes if I scan the last. Scanning both closes that gap, and the second shot also shows that the first answer is not carried over. A separate test keeps the simple single-product case readable on its own.

For the second code I use 6901234567885. EAN-13 ends in a check digit, and the encoder rejects a wrong one, so it cannot be an arbitrary number: the first twelve digits give a weighted sum of 125, which makes the last digit 5. Its name is 布洛芬缓释胶囊, which shares no text with the other. With a lookup that always returns the first product, the present case still passes, while the new one expects 布洛芬缓释胶囊 after the second photo, gets 阿司匹林肠溶片 and fails.

Between the two shots the test goes back from the product list and takes another photo without choosing the scan mode again. That relies on the scan screen still being underneath with its mode kept, which is probably so but has to be checked when the test is run. The summary at the top of the file says only that a known barcode searches its product name, so it should also say that the name is the one registered for that code.

@@ -3,8 +3,8 @@
  * host.image. photoOf draws a barcode or QR code with ZXing into a temporary PNG and points the
  * property at it, and scanCode walks the taps from the scan icon to taking the photo. @After
  * clears the property. The tests seed the backend through MiscApi and expect three outcomes: a
- * known barcode searches its product name, a QR code searches its own text, and an unknown or
- * missing code is reported by toast.
+ * known barcode searches the name registered for it and not another's, a QR code searches its own
+ * text, and an unknown or missing code is reported by toast.
  */
 package com.renleto.drugsprohet.misc;
 
@@ -64,6 +64,24 @@
     }
 
     @Test
+    public void eachOfSeveralProductBarcodesSearchesItsOwnName() throws Exception {
+        MiscApi.registerBarcode(backend.getStore(), "6901234567892", "阿司匹林肠溶片");
+        MiscApi.registerBarcode(backend.getStore(), "6901234567885", "布洛芬缓释胶囊");
+        loginAs("13800000001");
+        photoOf(BarcodeFormat.EAN_13, "6901234567892");
+        scanCode();
+        assertScreen(ProductListActivity.class);
+        assertEquals("阿司匹林肠溶片", host.current().getIntent().getStringExtra("keyword"));
+        // Back on the scan screen the scan mode is still chosen, so only the photo is taken again.
+        host.back();
+        photoOf(BarcodeFormat.EAN_13, "6901234567885");
+        tap("btn_photo");
+        tap("btn_take_photo");
+        assertScreen(ProductListActivity.class);
+        assertEquals("布洛芬缓释胶囊", host.current().getIntent().getStringExtra("keyword"));
+    }
+
+    @Test
     public void aProductBarcodeIsLookedUpAndItsNameSearched() throws Exception {
         MiscApi.registerBarcode(backend.getStore(), "6901234567892", "阿司匹林肠溶片");
         photoOf(BarcodeFormat.EAN_13, "6901234567892");
